The account-migration resync operation sends every selected record's source account to the remote sync service without checking the values. A record with no source account goes out as the literal 'null', a blank one goes out as an empty quoted entry, and a value shared by several records is sent more than once. When nothing usable is selected, the remote call still fires with an empty list. Only real, distinct source accounts should be sent, and the call should be skipped when there are none.

Today beginOperationTransaction streams over e.getDataEntities(), wraps each dyn.getString(SRC_ACCOUNT) in single quotes and joins them into one bracketed list. That string goes into the params map under EAS_ID, and DispatchServiceHelper.invokeBizService is called once with TRIGGER_NUMBER. Nothing filters the values. A missing source account makes getString return null, and string concatenation turns that into the text 'null'. The remote side probably treats that as an account id it has to look up. Blank values become '' or '   '. Duplicates are sent as they come. An empty selection produces "[]" and still costs a remote round trip that has nothing to do.

Take three entities holding 101, null and 101. The current code sends "['101','null','101']". After the change, the null entry is dropped, the second 101 is collapsed into the first, and "['101']" is sent. If the entities hold only "" and "   ", the current code sends "['','   ']". After the change nothing is sent, because the list of usable values is empty. With no entities at all, the current code sends "[]". After the change the method returns right after super.beginOperationTransaction and invokeBizService is never reached.

I split the stream in two. The first stage reads the values, keeps only those that are non-null and not all whitespace, and removes duplicates with distinct(). It collects them into a List so I can test for emptiness. The second stage quotes and joins exactly as before. I check for text with a small private static method. An inline lambda would also work, but the method gives the rule a name and keeps the pipeline readable. I do not trim the values that are sent. The existing comment promises they are quoted as they are, and changing the sent text for padded values is not what this task asks for. Whitespace only decides whether a value counts as blank. Because distinct() keeps first-occurrence order, the surviving ids stay in selection order. The joined format, the EAS_ID key, the trigger number and the println of the result stay exactly as they are.

I also considered the unescaped single quotes inside values. The comment documents that behaviour on purpose, and the receiving side probably parses the format as is, so I leave it alone. I also considered raising an error instead of returning silently when nothing is usable. That would abort the operation for the user. A resync with nothing to resync is not a failure, so returning quietly fits better.

The header comment at the top of the file says every selected record's value is sent, and the inline comment says no entities give "[]". Both become false, so I rewrite them. The new List import covers the intermediate collection.

A test should pin down four cases: null and blank source accounts are excluded, duplicates appear once in first-seen order, a mixed batch yields only the good ids in the bracketed format, and a batch with no usable ids never reaches invokeBizService.

@@ -1,13 +1,16 @@
 /*
- * When the operation's transaction begins, collects the source-account value of every selected
- * record and sends them all in one remote business-service call, together with a fixed trigger
- * number. The values go as a single bracketed list of single-quoted strings. Before that, the
- * source-account field is added to the loaded properties so each entity carries it.
+ * When the operation's transaction begins, collects the source-account values of the selected
+ * records and sends them in one remote business-service call, together with a fixed trigger
+ * number. Missing or blank values are left out and repeated values are sent once; when no value
+ * remains, the remote call is skipped. The values go as a single bracketed list of single-quoted
+ * strings. Before that, the source-account field is added to the loaded properties so each entity
+ * carries it.
  */
 package kd.fi.bd.opplugin.accountmigrate;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,12 @@
         // beginOperationTransaction reads a loaded value.
         e.getFieldKeys().add(SRC_ACCOUNT);
     }
+    /**
+     * A source account is usable only when it is present and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     @Override
     public void beforeSaveAuditLog(BeforeSaveAuditLogArg e) {
         super.beforeSaveAuditLog(e);
@@ -42,10 +51,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // Example: two entities holding 101 and 202 give "['101','202']". No entities give "[]".
+        // Entities whose source account is missing or blank are left out, and a value held by
+        // several entities is kept once, in the order first seen.
+        List<String> srcAccounts = Arrays.stream(e.getDataEntities())
+                .map(dyn->dyn.getString(SRC_ACCOUNT))
+                .filter(AccountMigrateResyncOp::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        // Nothing to resync, so the remote service is not called.
+        if (srcAccounts.isEmpty()) {
+            return;
+        }
+        // Example: entities holding 101, 202 and 101 give "['101','202']".
         // The values are quoted as they are, without escaping.
-        String srcAccountIds = Arrays.stream(e.getDataEntities())
-                .map(dyn->"'"+ dyn.getString(SRC_ACCOUNT) +"'")
+        String srcAccountIds = srcAccounts.stream()
+                .map(id->"'"+ id +"'")
                 .collect(Collectors.joining(",","[","]"));
         Map<String,Object> params =new HashMap<>();
         params.put(EAS_ID,srcAccountIds);
